The phone number dialog accepts anything once Yes is pressed. An empty field, a few stray digits, or a number typed with '-' separators (despite the prompt asking for none) is handed to the listener as is and saved over the stored number. Callers then get junk they have to check themselves, and a valid saved number can be wiped out.

Yes should deliver and save only something that looks like a real mobile number. Separators and spaces should be tidied away first. If the input still isn't valid, the dialog should stay open and show an error on the field.

Today the dialog is built with `AlertDialog.Builder`, and the Yes handler is passed straight to `setPositiveButton`. That handler reads `editText.getText().toString()`, calls `taskListener.onCustomResult(cpNo)`, writes the same string under "cp_no" in the "myInfo" preferences with `apply()`, and dismisses. The comment next to it says openly that whatever was typed is stored, even an empty string. Nothing checks that the text is a mobile number. The message line asks the user to type it without '-', but nothing enforces that.

The real cost is for the callers. Every caller builds the class, sets a `CustomTaskListener` and calls `ShowCustomAlertDialog_CpNum`, and each one gets the raw text. So each would have to repeat its own checks, and probably none of them do. The save runs no matter what, so a mistaken Yes on an empty field replaces a good stored number with "". The next time the dialog opens it is prefilled with nothing.

The check belongs here because this class owns the prompt, the field and the saved value. I want two small private static helpers. The first strips whitespace and '-' from the input with `replaceAll("[\\s-]", "")`. Inside a character class a trailing '-' is literal, so this removes hyphens and any spaces. The second tests the result against `01[0-9]{8,9}`: all digits, starting with "01", 10 or 11 digits long in total. That matches what a mobile number looks like under the dialog's own title. It is strict enough to reject empty or truncated input without getting into carrier prefixes.

The harder part is keeping the dialog open on bad input. Any listener given to `setPositiveButton` through the builder always dismisses the dialog after it runs. Calling `dialog.dismiss()` less often inside that handler would not help. Building a custom view with its own button would be far more code and would lose the standard dialog look. The usual route is to register Yes with a null listener, take the `AlertDialog` that `alertDialog.show()` returns, and replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. The button then does nothing on its own, and the new handler decides when to call `dismiss()`. That needs an import of `android.view.View`.

Inside the new handler I normalise the text first. If it fails the check, I call `editText.setError(...)` with a short Korean message in the style of the existing strings and return. Nothing reaches the listener, nothing is saved, and the dialog stays up. If it passes, the order stays as it was: the listener first, then the save through `SharedPreferences.Editor` with `apply()`, then `dismiss()`. The only differences are that the value is now the cleaned-up number and that it is always valid. I call the local variable for the shown dialog `shownDialog`, so it is not confused with the `dialog` parameter of the No listener. The No button keeps its builder listener and still just dismisses.

The prefill needs a small change too. The old handler saved exactly what was typed, so a stored "cp_no" may already contain hyphens or spaces. I pass the stored value through the same normaliser before `editText.setText`. The field then shows the form the prompt asks for, and a user who only presses Yes on an older saved number that was valid apart from separators passes the check. The empty default stays, so a first-time user still sees a blank field. Pressing Yes on it now shows the error instead of saving "".

Some comments and docs become wrong and need fixing. The class header says the typed text goes to the listener and is saved back. It should now say the text is cleaned and checked, and that invalid input keeps the dialog open. The javadoc on `ShowCustomAlertDialog_CpNum` should say the number only arrives after it passes the check, and that No or an invalid entry delivers nothing. The comment claiming even an empty string is stored must go. The method still returns right after `show()`, so that part of the javadoc stays. The requirement that a listener be set before Yes is pressed is unchanged, because the handler still calls `taskListener` directly.

Two examples. Suppose the user types "010-1234-5678". Today the listener receives "010-1234-5678" and that exact string is saved. With the change the listener receives "01012345678" and that is saved. Now suppose the user clears the field and presses Yes. Today the listener receives "" and "cp_no" is overwritten with "", and the dialog closes. With the change the field shows the error, the listener is not called, the stored number stays, and the dialog stays open. "0101234567" (ten digits) passes. "12345678901" fails because it does not start with "01".

Callers can see these differences, and they are the point of the change. Callers keep the same signatures, `setCustomTaskListener` still returns `this` for chaining, and the preference key and value type are unchanged. Only the contents become a digits-only string, which is what the prompt always asked for. Tests should pin down the following. Hyphens and spaces are stripped before delivery. Ten- and eleven-digit numbers starting with "01" are accepted. Empty, short, long or non-"01" input is rejected with no listener call and no write. The dialog is still showing after a rejected Yes. A hyphenated stored value is shown normalised in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for a mobile phone number, prefilled from the "cp_no" entry of the
- * "myInfo" shared preferences. When Yes is pressed, the typed text goes to the registered
- * CustomTaskListener and is then saved back under the same key. setCustomTaskListener returns
+ * "myInfo" shared preferences. When Yes is pressed, the typed text is stripped of '-' and
+ * spaces and checked as a mobile number; a valid number goes to the registered
+ * CustomTaskListener and is then saved back under the same key, while an invalid one keeps the
+ * dialog open with an error shown on the field. setCustomTaskListener returns
  * this, so it can be chained straight into ShowCustomAlertDialog_CpNum. A listener must be set
  * before Yes is pressed, because the click handler calls it directly.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,8 +33,23 @@
     }
 
     /**
+     * Removes the '-' separators and spaces that users often type out of habit.
+     */
+    private static String normalizeCpNo(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number here is all digits, starts with "01" and is 10 or 11 digits long.
+     */
+    private static boolean isValidCpNo(String cpNo) {
+        return cpNo.matches("01[0-9]{8,9}");
+    }
+
+    /**
      * Builds and shows the dialog, then returns right after show(); the entered number arrives
-     * later through taskListener.
+     * later through taskListener, only once it passes the mobile number check. No, or an
+     * invalid entry, delivers nothing.
      */
     public void ShowCustomAlertDialog_CpNum(Activity activity){
 
@@ -48,16 +66,35 @@
         // The phone input type brings up a dial-pad keyboard instead of the full text keyboard.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setGravity(Gravity.CENTER);
-        editText.setText(cp_no);
+        // Numbers saved before the check existed may still contain separators.
+        editText.setText(normalizeCpNo(cp_no));
 
         alertDialog.setView(editText);
 
-        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // The real Yes handling is attached after show(), so that invalid input can keep the
+        // dialog open.
+        alertDialog.setPositiveButton("Yes", null);
+
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String cpNo = editText.getText().toString();
+                dialog.dismiss();
+            }
+        });
 
-                // The listener runs before the save, and whatever was typed is stored, even an
-                // empty string.
+        AlertDialog shownDialog = alertDialog.show();
+
+        // Replacing the click listener after show() keeps the dialog open when the input is
+        // rejected; a listener set through the builder always dismisses it.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String cpNo = normalizeCpNo(editText.getText().toString());
+
+                if (!isValidCpNo(cpNo)) {
+                    editText.setError("올바른 휴대전화번호를 입력해주세요");
+                    return;
+                }
+
+                // The listener runs before the save, and only a checked number is stored.
                 CustomInputTextDialogListener.this.taskListener.onCustomResult(cpNo);
 
                 SharedPreferences myInfo = activity.getSharedPreferences("myInfo", Activity.MODE_PRIVATE);
@@ -67,17 +104,9 @@
                 // storage.
                 editor.apply();
 
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
-
-        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
 
     }
 
